On the booking personal details screen, a country picked from the chooser is remembered only by the live fragment. If the system recreates the screen afterwards, for example on rotation or when the app returns from the background after being killed, the details go back to the country the screen started with. The phone number may then be verified with the wrong dialling code, although the user already chose the right one. A picked country should survive recreation, both in the ISD field and in the details. Behaviour when nothing was picked should stay as it is.

When the chooser returns, onActivityResult reads country_id and country_isd_code from the extras, puts them into details.minLength and details.inputType, and calls setCountryCode on the ISD field. Those two slots are the only place where the choice is held. The comment there says they are the same slots parseDetails fills, so the user's pick overwrites the starting values in a model that lives only as long as the fragment does.

That is the weakness. When the fragment is recreated, details is probably filled again from whatever the screen was opened with, and onViewCreated does nothing after the super call except observe verificationResult. It receives savedInstanceState but only passes it upwards. Nothing in this code hands the picked country to the saved state either. The text field may even restore its own text while details holds the old code, which is worse than a visible reset, because the user would see one code and submit another.

Take a screen opened with country id 1 and ISD code 91, where the user picks id 5 with code 44. Today minLength becomes 5, inputType becomes 44 and the field shows "+44". After a rotation the new fragment has 1 and 91 in details again, assuming the model is refilled as I expect. With the change, 5 and 44 go into the saved state, come back in onViewCreated, and are written over 1 and 91, so the field and the details both say 44. If the user never opens the chooser, no key is written, nothing is restored, and 1 and 91 stand as they do now.

I keep the pick in two ints plus a countryChosen flag instead of reading details back when saving. Saving details directly would store the starting country even when nobody chose one, and it would need details to exist whenever the state is saved. NitroBookVerificationActivity checks the fragment's details for null before using it, so I do not want saving to depend on that. The flag also avoids treating 0 as a marker for "nothing picked", since a result whose extras lack these keys already yields 0 today and I leave that handling alone.

Applying the country now happens in two situations, so the writes to details and the field move into one private method, applyChosenCountry. It makes the same three statements with the same third argument to setCountryCode, so a result from the chooser has the same effect as before. onActivityResult only records the values first and then calls it. The request code check and the acceptance of any result code with non-null data are untouched.

Order matters in onViewCreated. The restore has to come after the super call, because the base class probably prepares details and views there; viewModel is already used straight after that call, which fits. Restoring before the observer is attached means the right country is in place before any verification result is handled. A result arriving from the chooser after recreation simply runs through onActivityResult and replaces the restored values.

There is one more case: the same fragment instance can have its view destroyed and rebuilt. The fields survive that, so I reapply whenever countryChosen is true, not only when a bundle is present. The bundle is read only if nothing has been chosen in memory, so an older saved value can never replace a newer pick. What still has to be checked is the hosting activity: it creates this fragment itself, and if it does so unconditionally on recreation, the restored instance would be replaced and its saved state lost with it.

A test should launch the fragment with a known country, deliver a result with request code 1037 and values 5 and 44, recreate it, and assert that details holds 5 and 44 and the ISD field shows "+44". A second test should recreate without any pick and assert that the starting country is unchanged. A third should pick twice with a recreation in between and check that the later pick wins after another recreation.

@@ -3,7 +3,8 @@
  * BookingPersonalDetailsPresenter, hooks the continue button to NitroBookContinueClickListener and
  * the ISD field to a country chooser, and writes the chosen country back into details. Once the
  * view exists, it observes the view model's verificationResult with
- * PhoneVerificationResultObserver.
+ * PhoneVerificationResultObserver. The chosen country is also kept in the saved instance state, so
+ * that it survives when the fragment is recreated.
  */
 package com.zomato.android.book.nitro.verification;
 
@@ -21,6 +22,14 @@
 public class NitroBookPersonalDetailsFragment extends BasePersonalDetailsFragment {
 
     public static final int FIRST_POSITION = 0;
+
+    private static final String STATE_COUNTRY_ID = "chosen_country_id";
+    private static final String STATE_ISD_CODE = "chosen_isd_code";
+
+    // The country picked in the chooser. The two values count only once countryChosen is true.
+    private boolean countryChosen;
+    private int chosenCountryId;
+    private int chosenIsdCode;
 
     @Override
     public final void setupPhoneCodes() { }
@@ -69,19 +78,44 @@
         // Any result code is accepted as long as data is non-null.
         if (requestCode == 1037 && data != null) {
 
-            // The country id goes into minLength and the ISD code into inputType, the same slots
-            // parseDetails fills. The field then shows "+" plus the code; for example 91 becomes
-            // "+91".
-            details.minLength = data.getExtras().getInt("country_id");
-            details.inputType = data.getExtras().getInt("country_isd_code");
-            views.isdEditText.setCountryCode(details.minLength, "+" + details.inputType, true);
+            chosenCountryId = data.getExtras().getInt("country_id");
+            chosenIsdCode = data.getExtras().getInt("country_isd_code");
+            countryChosen = true;
+            applyChosenCountry();
         }
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A choice still held in memory is newer than the saved one, so it is not overwritten.
+        if (!countryChosen && savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTRY_ID)) {
+            chosenCountryId = savedInstanceState.getInt(STATE_COUNTRY_ID);
+            chosenIsdCode = savedInstanceState.getInt(STATE_ISD_CODE);
+            countryChosen = true;
+        }
+        if (countryChosen) {
+            applyChosenCountry();
+        }
         // The observer is bound to the view lifecycle, so updates stop when the view is destroyed.
         viewModel.verificationResult.observe(getViewLifecycleOwner(), new PhoneVerificationResultObserver(this));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countryChosen) {
+            outState.putInt(STATE_COUNTRY_ID, chosenCountryId);
+            outState.putInt(STATE_ISD_CODE, chosenIsdCode);
+        }
+    }
+
+    private void applyChosenCountry() {
+        // The country id goes into minLength and the ISD code into inputType, the same slots
+        // parseDetails fills. The field then shows "+" plus the code; for example 91 becomes
+        // "+91".
+        details.minLength = chosenCountryId;
+        details.inputType = chosenIsdCode;
+        views.isdEditText.setCountryCode(details.minLength, "+" + details.inputType, true);
+    }
 }
